Tapping a participant's photo opens the full-screen viewer with that one picture only, so looking through a group means going back to the list after every photo. Tapping a photo should open the viewer with the photos of everyone in the list, in list order, starting at the tapped one. Participants without a photo are left out. Tapping the placeholder of such a participant must never open the viewer, even after scrolling; it should count as a tap on the row. A tap while the list is being redrawn should do nothing instead of failing.

The photo click handler builds an ArrayList, puts one URL in it, and starts ImageSlideActivtiy with that list and AppUtils.EXTRA_POSITION set to 0. The extra is a string list and there is a start position beside it, so the contract already has room for a whole set of pictures. The adapter simply never sends more than one. That is the gap I want to close: the adapter holds all the participants, and it knows which one was tapped.

Take four participants whose images are a.jpg, nothing, b.jpg and c.jpg, with school id 7. Tapping the photo in the third row today sends a list with one entry, whose tail is Pics/7/b.jpg, and position 0. What I want is three entries, with tails Pics/7/a.jpg, Pics/7/b.jpg and Pics/7/c.jpg, and position 1. The start value is therefore not the adapter position, which is 2 here, because the second participant contributes nothing to the list.

So the start index has to be worked out while the list is built. I walk participants once, skip those without an image, and when I reach the tapped index I record how many URLs have been collected so far. That number is exactly where the tapped photo lands, because its URL is added straight afterwards. For the first row in the example this gives 0, and for the fourth it gives 2.

An alternative would be to build the list first and then look the tapped URL up with indexOf. I reject it because URLs need not be unique. The comment on addParticipants says that passing the same list twice shows each participant twice, and then indexOf would always find the first copy. A tap on the second copy would open the viewer too early in the sequence, and swiping on from there would not match the rows. Counting by row index has no such problem. That comment should also say that the repetition now reaches the viewer.

Another option is to keep a second list of URLs, filled as participants are added. That would save a loop per tap, but it would need a mapping from rows to photo indexes and would fix the host URL and school id at the moment of adding. The present handler deliberately rebuilds its URL at click time, and I want to keep that. One pass over the list on a tap is cheap enough, and it cannot drift out of step with participants.

The second thing to settle is which rows may open the viewer at all. The present code attaches a listener only in the image branch, and the else branch sets the placeholder drawable and nothing more. RecyclerView reuses holders, so a view that once showed a photo keeps its listener when it is bound to a participant without one. Tapping the placeholder then opens the viewer with a URL made from that participant's missing image. If getImage returns null, string concatenation gives a tail of Pics/7/null; if it returns an empty string, the tail stops at Pics/7/.

With the gallery this leftover would be worse in a quieter way. The tapped row would have no entry of its own, the start index would stay at its initial 0, and the viewer would open on somebody else's photo. So the else branch has to take the listener off. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable view with no listener still swallows the touch. I therefore also call setClickable(false), so the tap falls through to the row, whose constructor comment already describes the whole row as clickable. Binding a photo again restores the clickable state, since setting a real listener turns it back on.

The listener itself does not need to be made anew on every bind. It captures only the holder, and it asks for the adapter position when the tap happens. I make it a final field of ViewHolder, and the bind code either attaches it or removes it. The work of collecting URLs and starting the activity moves into a private method of the adapter, which takes the context and the position. That also takes the deepest nesting out of onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the data has been marked as changed and the next layout has not yet run. The class comment says that adding participants redraws the whole list, so there is a short window for that after each call. The present handler passes the value straight to participants.get, which throws for -1. In the new method the same value would match no index and would open the viewer at the first photo, which is wrong too. Ignoring the tap is the sensible answer, as there is no row to relate it to at that moment.

The URL is assembled in two places today, once for Glide and once for the click, from the same pieces: host URL, Pics/, school id, a slash and the image name. The gallery needs the part before the image name once for the whole loop. I put that prefix into one small helper and use it for both the thumbnail and the viewer, so the two cannot disagree. The result for any one participant stays character for character the same, including the fact that no separator is added after the host.

The test for whether there is an image also has to be shared, because a row that shows a photo must be exactly a row that contributes a URL. The present condition checks for null and then calls TextUtils.isEmpty, which already covers null. A helper with just the isEmpty check gives the same answer for null, for an empty string and for any other text, so no row changes branch.

On the calling side, EventDetailActivity constructs the adapter with a PartcipantClickListener and fills it through addParticipants. Neither signature changes, so it gets the gallery without any work. The one difference it can notice through its listener is that a tap on a reused placeholder now arrives as an ordinary row click. The intent keeps its extras under the same names, is_event included; only the contents of the list and the start value differ.

What I still have to check is ImageSlideActivtiy itself. Given a list and a position, it probably pages through the list and starts at the position, but the adapter has only ever sent one picture and 0, so this path deserves a manual try, along with whatever is_event switches there. Very long lists travel inside the intent, which has a size limit, but URLs are short and a participant list should stay far below it. A late Glide load landing on a reused placeholder row is a separate question about drawing, and I leave it alone.

A test should pin down the four-participant example, checking both the order of the URLs and the start index for each photo row. It should bind one holder first to a participant with a photo and then to one without, and confirm that a tap on the image starts no activity and that the image is not clickable. Binding it back to a photo should make it open the viewer again. Adding the same list twice and tapping a photo in the second half should give a start index in the second half as well, and a list with a single photo should still send one URL and 0.

@@ -2,11 +2,13 @@
  * Shows participants in a RecyclerView, one row each with a name, an optional teacher name and a
  * photo from the server. Callers append items with addParticipants, which redraws the whole list.
  * Each bind stores the row position as a view tag. The holder's click handler reads that tag back
- * to find the participant for the supplied listener. Tapping the photo instead opens
- * ImageSlideActivtiy with that single photo URL.
+ * to find the participant for the supplied listener. Tapping a photo instead opens
+ * ImageSlideActivtiy with the photos of all participants in row order, starting at the tapped one.
+ * A row without a photo has nothing to open, so a tap on its placeholder counts as a row click.
  */
 package com.torbetia.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
 
     /**
      * Appends after existing items, so calling it twice with the same list shows each participant
-     * twice.
+     * twice, both in the rows and among the photos that a tap opens.
      */
     public void addParticipants(List<Participant> participantItems) {
         participants.addAll(participantItems);
@@ -72,34 +74,20 @@
             holder.mTxtTeacherName.setVisibility(View.GONE);
         }
         // Rows with no image fall through to the placeholder branch.
-        if (participant.getImage() != null && !TextUtils.isEmpty(participant.getImage())) {
-            // Built as host URL + "Pics/" + school id + "/" + file name, with no separator added
-            // after the host; for school id "7" and image "a.jpg" the tail is "Pics/7/a.jpg".
-            final String imageUrl = AppPreferences.getHostUrl(holder.imgKid.getContext())
-                    + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + participant.getImage();
+        if (hasPhoto(participant)) {
+            final String imageUrl = getPhotoBaseUrl(holder.imgKid.getContext()) + participant.getImage();
             Glide.with(holder.imgKid.getContext())
                     .load(imageUrl)
                     .error(R.drawable.person_image_empty)
                     .into(holder.imgKid);
-                    // A listener is attached only in the image branch.
-                    holder.imgKid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final ArrayList<String> strings = new ArrayList<>();
-                            // The URL is rebuilt at click time from getAdapterPosition, so it
-                            // follows the item now at this holder's position rather than the one
-                            // captured at bind.
-                            strings.add(AppPreferences.getHostUrl(holder.imgKid.getContext())
-                                    + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + participants.get(holder.getAdapterPosition()).getImage());
-                            // Sends a one-item list with start index 0, so the viewer opens on
-                            // that single photo.
-                            holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
-                                    .putStringArrayListExtra("torbetia.intent.extra.IMAGES", strings)
-                                    .putExtra("torbetia.intent.extra.is_event", true)
-                                    .putExtra(AppUtils.EXTRA_POSITION, 0));
-                        }
-                    });
+            // Only rows with a photo open the viewer.
+            holder.imgKid.setOnClickListener(holder.photoClickListener);
         } else {
+            // A recycled holder may still carry the listener from a row with a photo. Setting null
+            // alone leaves the view clickable, which would swallow the tap, so the flag is reset
+            // too and the tap reaches the row.
+            holder.imgKid.setOnClickListener(null);
+            holder.imgKid.setClickable(false);
             // Uses the same placeholder that Glide shows on a load error.
             holder.imgKid.setImageResource(R.drawable.person_image_empty);
         }
@@ -117,6 +105,51 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Null and "" both count as no photo, for the rows and for the viewer alike.
+     */
+    private static boolean hasPhoto(Participant participant) {
+        return !TextUtils.isEmpty(participant.getImage());
+    }
+
+    /**
+     * Everything before the file name: host URL + "Pics/" + school id + "/", with no separator
+     * added after the host. For school id "7" and image "a.jpg" the full tail is "Pics/7/a.jpg".
+     */
+    private static String getPhotoBaseUrl(Context context) {
+        return AppPreferences.getHostUrl(context)
+                + "Pics/" + AppPreferences.getSchoolId(context) + "/";
+    }
+
+    /**
+     * Opens the viewer with the photos of all participants, starting at the one in the given row.
+     * The URLs are built at click time, so they follow the items now in the list.
+     */
+    private void openPhotos(Context context, int position) {
+        // While the list waits for its next layout, a holder has no position to start from.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String baseUrl = getPhotoBaseUrl(context);
+        final ArrayList<String> photoUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < participants.size(); i++) {
+            final Participant participant = participants.get(i);
+            if (!hasPhoto(participant)) {
+                continue;
+            }
+            // Rows without a photo are skipped, so this index can be lower than the row position.
+            if (i == position) {
+                startIndex = photoUrls.size();
+            }
+            photoUrls.add(baseUrl + participant.getImage());
+        }
+        context.startActivity(new Intent(context, ImageSlideActivtiy.class)
+                .putStringArrayListExtra("torbetia.intent.extra.IMAGES", photoUrls)
+                .putExtra("torbetia.intent.extra.is_event", true)
+                .putExtra(AppUtils.EXTRA_POSITION, startIndex));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +159,16 @@
         TextView mTxtName;
         @BindView(R.id.imgKid)
         CircleImageView imgKid;
+        /**
+         * Attached to the photo by onBindViewHolder, only while the row has one.
+         */
+        final View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotos(v.getContext(), getAdapterPosition());
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
